One unreadable bar currently ruins a whole chart payload. If a price or volume is not a number, or an entry of the data array cannot be read as a string, building the chart data fails and nothing can be drawn. If only the date is unreadable, the bar is kept and placed at the start of 1970, and NaN or infinite numbers are accepted as real prices. A bar with any such field should be left out, while the readable bars keep their order and values. If no bar is readable, the chart should simply be empty.

The payload arrives as a flat list of fields, and splitData groups it with a stride of 7 for intraday data and 6 for everything else. The only check on the input is the length of that list. Once the length is a multiple of the stride, each field is trusted completely, and this is where the trouble starts: a list can have the right shape and still carry a field that means nothing.

Three kinds of bad field behave in three different ways today. Non-numeric text makes Double.parseDouble throw NumberFormatException, and the comment beside the intraday parsing says outright that nothing catches it and that it leaves the constructor. A bad date is swallowed inside convertDateToUTCMilliseconds, which prints the exception and returns 0. Text such as "NaN" or "Infinity" parses without complaint and lands in the numeric columns.

convertData has a related weakness. Its try block surrounds the whole loop, so the first getString that throws ends the copying, and every later slot stays null even when its own element is fine. The null then reaches Double.parseDouble, which throws NullPointerException. One bad element therefore costs every field after it, and then the object itself.

A daily list of twelve fields shows the worst case. Let the first bar be "20150105", "10.0", "10.5", "9.8", "10.2", "1000" and let the second be "20150106", "N/A", "10.6", "10.1", "10.4", "900". At present the first bar is stored, the second reaches parseDouble("N/A"), and the exception discards both. With the new behaviour the first bar goes into slot 0, the second is refused, and the columns end up with length 1.

Now let the second bar have good prices but an empty date. Today the parse fails, the stack trace is printed, and utc_time[1] becomes 0, so the bar claims to sit at midnight UTC on 1 January 1970. On a time axis that probably stretches the chart over decades and squeezes the real bars into a sliver. Under the new rule the bar is refused for its date, exactly as it would be for its price.

I want the smallest unit of loss to be the bar. Substituting 0 for an unreadable price would be easy, but it would invent a crash in the stock and feed it to the averages. Copying the previous close would be gentler, yet it would still be made-up data. Rejecting the whole list, as the length check does, suits a list whose grouping is unknown; here the stride is sound and the neighbouring bars are perfectly usable.

Both branches of splitData repeat the same column assignments and differ only in the stride, how the date is formed and where the open value sits. Adding the same validation twice would invite them to drift apart, so I put it in one helper, storeBar, which takes the target slot, the date text, the field list and the index of the open value. Each branch keeps its own stride and its own date rule, and both share a single definition of a readable bar.

storeBar parses the date and all five numbers before it writes to any column. If something fails it returns false and the slot is untouched, so the next good bar can take it. The loops count with kept and pass that as the slot, which closes gaps and preserves order. When every bar is readable, kept equals i at every step, so the same values go to the same positions as before.

After the loop the arrays may be longer than the number of bars kept. Leaving them so would leave trailing zeros in the numeric columns, which are just as false as the 1970 date. trimDataArray shortens all twelve columns together, which maintains the promise in the class comment that index i means the same bar everywhere. I prefer that to a separate bar count, because every consumer would have to remember to use the count, whereas array length is probably what they rely on already.

For dates, 0 is a poor failure marker because it is also a legitimate timestamp. I let convertDateToUTCMilliseconds throw ParseException, and storeBar catches it along with the number failures. The catch is on Exception, as elsewhere in these methods, and that matters for null: a null price gives NullPointerException rather than NumberFormatException, and a null daily date fails inside the parser. An intraday date with a null half becomes text containing "null", which the digit pattern refuses.

The finite check needs its own test since parseDouble accepts those spellings. It returns false quietly, without a stack trace, because no exception exists to print. I leave alone the leniency of SimpleDateFormat, which rolls a month of 13 into the next year: tightening it would change which dates are accepted, and that is a separate decision. Negative or zero prices stay accepted too, since they are readable numbers.

In convertData I move the try inside the loop, so a failing element leaves only its own slot null and the copying carries on. That null then makes its own bar unreadable and touches no other. The list keeps its full length, which is important: dropping the element would shift every later field and break the stride, turning one bad value into the rejection of the whole list.

Callers will notice that the object can now be built from a payload that used to throw, possibly with fewer bars or none. The landscape activity builds it from its response object and goes straight on to getOHLC, and the stock quote activity joins the results of getLine and getVolume, so shorter series should probably suit them. The empty case is not new, because a list with the wrong length already initialises everything to length 0. Indicators will treat the bars on either side of a gap as adjacent, which seems the honest reading of the data that remains.

A test should pin down the two-bar daily example with "N/A", expecting one bar with the first bar's date and prices. It should repeat this with the bad bar first, so that closing the gap is exercised, and with an empty date, a "NaN" volume and an unreadable array element. An intraday list needs the same treatment because its offsets differ. Finally, a fully readable list should give the same series as today, and a list with only bad bars should give empty ones without an exception.

@@ -16,7 +16,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +28,8 @@
 
 /**
  * Holds one chart's bars in parallel arrays. All of them are sized together by
- * initializeDataArray, so index i in any array refers to the same bar.
+ * initializeDataArray and shortened together by trimDataArray, so index i in any array refers to
+ * the same bar.
  */
 public class AnalystChartData {
     private String type;
@@ -106,17 +109,17 @@
 
 
     /**
-     * Sizes data to the JSON array length and fills it element by element. If getString throws
-     * partway, the exception is printed and the remaining slots stay null.
+     * Sizes data to the JSON array length and fills it element by element. If getString throws for
+     * an element, the exception is printed and only that slot stays null.
      */
     private void convertData(JSONArray jsonArray) {
-        try {
-            data = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
+        data = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 data[i] = jsonArray.getString(i);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -144,7 +147,7 @@
      * open, high, low, close, volume) and 6 otherwise (date, then the same five values). The whole
      * list is rejected, not truncated, when it is empty or not a multiple of the stride. For
      * example, 14 INTRADAY fields give 2 bars, the second starting at index 7; 15 fields give 0
-     * bars.
+     * bars. Within an accepted list, a bar with an unreadable field is left out on its own.
      */
     private void splitData(String[] data) {
 
@@ -155,26 +158,16 @@
                 //initialize all the data arrays
                 initializeDataArray(totalNumberOfData);
 
+                int kept = 0;
                 for (int i = 0; i < totalNumberOfData; i++) {
                     int idx = i * 7;
                     // The date and time fields are concatenated so that one yyyyMMddHHmmss pattern
                     // can parse them, for example an 8-digit date followed by a 6-digit time.
-                    raw_date[i] = data[idx] + data[idx + 1];
-                    open[i] = data[idx + 2];
-                    high[i] = data[idx + 3];
-                    low[i] = data[idx + 4];
-                    close[i] = data[idx + 5];
-                    volume[i] = data[idx + 6];
-                    // Double.parseDouble throws NumberFormatException on non-numeric text. Nothing
-                    // here catches it, so it propagates out of the constructor.
-                    c_open[i] = Double.parseDouble(open[i]);
-                    c_high[i] = Double.parseDouble(high[i]);
-                    c_low[i] = Double.parseDouble(low[i]);
-                    c_close[i] = Double.parseDouble(close[i]);
-                    c_volume[i] = Double.parseDouble(volume[i]);
-
-                    utc_time[i] = convertDateToUTCMilliseconds(raw_date[i]);
+                    if (storeBar(kept, data[idx] + data[idx + 1], data, idx + 2)) {
+                        kept++;
+                    }
                 }
+                trimDataArray(kept);
             } else {
                 initializeDataArray(0);
             }
@@ -185,24 +178,16 @@
 
                 //initialize all the data arrays
                 initializeDataArray(totalNumberOfData);
+                int kept = 0;
                 for (int i = 0; i < totalNumberOfData; i++) {
                     int idx = i * 6;
                     // In daily-style data the date is the bar's first field on its own, parsed
                     // later with the yyyyMMdd pattern.
-                    raw_date[i] = data[idx];
-                    open[i] = data[idx + 1];
-                    high[i] = data[idx + 2];
-                    low[i] = data[idx + 3];
-                    close[i] = data[idx + 4];
-                    volume[i] = data[idx + 5];
-                    c_open[i] = Double.parseDouble(open[i]);
-                    c_high[i] = Double.parseDouble(high[i]);
-                    c_low[i] = Double.parseDouble(low[i]);
-                    c_close[i] = Double.parseDouble(close[i]);
-                    c_volume[i] = Double.parseDouble(volume[i]);
-
-                    utc_time[i] = convertDateToUTCMilliseconds(raw_date[i]);
+                    if (storeBar(kept, data[idx], data, idx + 1)) {
+                        kept++;
+                    }
                 }
+                trimDataArray(kept);
             } else {
                 initializeDataArray(0);
             }
@@ -210,12 +195,67 @@
     }
 
     /**
+     * Stores one bar in slot i of every column. idx points at the open value; high, low, close and
+     * volume follow it. Returns false, leaving the slot untouched, when the date or any of the
+     * five numbers cannot be read or a number is not finite.
+     */
+    private boolean storeBar(int i, String date, String[] data, int idx)
+    {
+        long timestamp;
+        double[] values = new double[5];
+        try {
+            timestamp = convertDateToUTCMilliseconds(date);
+            for (int j = 0; j < values.length; j++) {
+                values[j] = Double.parseDouble(data[idx + j]);
+                // parseDouble accepts "NaN" and "Infinity", which cannot be plotted.
+                if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) {
+                    return false;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        raw_date[i] = date;
+        open[i] = data[idx];
+        high[i] = data[idx + 1];
+        low[i] = data[idx + 2];
+        close[i] = data[idx + 3];
+        volume[i] = data[idx + 4];
+        c_open[i] = values[0];
+        c_high[i] = values[1];
+        c_low[i] = values[2];
+        c_close[i] = values[3];
+        c_volume[i] = values[4];
+        utc_time[i] = timestamp;
+        return true;
+    }
+
+    /**
+     * Cuts all twelve column arrays to the number of bars that were stored.
+     */
+    private void trimDataArray(int length) {
+        raw_date = Arrays.copyOf(raw_date, length);
+        open = Arrays.copyOf(open, length);
+        high = Arrays.copyOf(high, length);
+        low = Arrays.copyOf(low, length);
+        close = Arrays.copyOf(close, length);
+        volume = Arrays.copyOf(volume, length);
+        c_open = Arrays.copyOf(c_open, length);
+        c_high = Arrays.copyOf(c_high, length);
+        c_low = Arrays.copyOf(c_low, length);
+        c_close = Arrays.copyOf(c_close, length);
+        c_volume = Arrays.copyOf(c_volume, length);
+        utc_time = Arrays.copyOf(utc_time, length);
+    }
+
+    /**
      * Chooses the pattern by chart type. No time zone is set on the formatter, so the text is read
-     * in the JVM's default zone. Unparseable text is printed and gives 0.
-     */
-    private long convertDateToUTCMilliseconds(String date)
-    {
-        long timestamp = 0;
+     * in the JVM's default zone. Unparseable text throws ParseException.
+     */
+    private long convertDateToUTCMilliseconds(String date) throws ParseException
+    {
         SimpleDateFormat sdf;
         if(type.equalsIgnoreCase("INTRADAY")) {
             sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -223,13 +263,8 @@
             sdf = new SimpleDateFormat("yyyyMMdd");
         }
 
-        try {
-            Date d = sdf.parse(date);
-            timestamp = d.getTime();
-        } catch (Exception ex ) {
-            ex.printStackTrace();
-        }
-        return timestamp;
+        Date d = sdf.parse(date);
+        return d.getTime();
     }
 
     /**
